Code that depends on this registry cannot ask which key type URLs it knows about. The only way to find out is to attempt a lookup and see what comes back. Each type URL is also typed twice per key type, once for the key factory and once for the format factory, so the two strings can drift apart or be registered twice without anyone noticing. I want three things:

- Every type URL written once.
- Duplicate URLs rejected when the registry is built.
- A public, read-only way to list the supported type URLs and to test whether a given URL is supported.

The static initializer builds the registry through an `ItemBinding`. For each of the seven key types it makes six calls. The last two are `bindTypeUrlKeyFactory` and `bindTypeUrlFormatFactory`, and both are given the same full type URL literal, followed by a `TypeUrlKeyFactory` or `TypeUrlFormatFactory` with a byte index. Nothing records which URLs went in. Once `builder.build()` runs, the only public state is `registry`, an `ExtractorsFactory`. A caller that wants to check whether, say, the AesGcmKey type URL is handled must go through that factory, and it probably cannot simply list the entries. The duplicated literals are a maintenance hazard. A typo in one of the pair would quietly leave a key factory without its format factory.

My plan is to route the two type URL bindings through one private static helper. The helper takes the builder, a collecting set, the URL once, and the two byte indices, then makes the same two calls in the same order. The set is a `LinkedHashSet`, so iteration follows registration order. If `add` returns false, the helper throws `IllegalStateException` naming the URL. The set is created next to the builder. After `registry` is assigned, it is published as `supportedTypeUrls` through `Collections.unmodifiableSet`. A small `supportsTypeUrl(String)` method wraps `contains`. The new public field is lower-case to match `registry`.

I looked at alternatives. One is to fold all six bindings per key type into a single helper. The format bindings differ too much for that: `KeyFormatPrimitiveFactory`, `ProtoFormatFactory` and the B, C and D variants each take their own index, so the helper would need many parameters and would hide which factory class goes where. Another is to keep the literals and add URLs to a set by hand after each pair. That leaves the doubled strings in place. Pulling out just the URL pair removes the duplication that actually matters and keeps the other bindings readable as they are.

Registration order and indices must not change. Each call passes exactly the bytes the current lines use:

- AesCtrHmacAeadKey: 5 and 4
- AesGcmKey: 3 and 5
- AesGcmSivKey: 6 and 6
- AesEaxKey: 0 and 0
- ChaCha20Poly1305Key: 1 and 1
- XChaCha20Poly1305Key: 2 and 2
- XAesGcmKey: 4 and 3

Key-factory-then-format-factory order is kept inside the helper, so `ItemBinding` sees the identical sequence of calls. None of the seven URLs repeats today, so the new duplicate check cannot fire and class initialization behaves as before. If a future entry did repeat a URL, the failure would surface as an `ExceptionInInitializerError` on first use of the class. That is preferable to a silently overwritten binding. Passing null to `supportsTypeUrl` returns false, because `LinkedHashSet.contains(null)` is fine.

Here are examples. Today, nothing in the class answers whether the AesGcmKey type URL is supported, and no list of URLs exists. Afterwards, `supportsTypeUrl` returns true for that URL. For a URL never bound, such as one ending in AesSivKey, it returns false. Iterating `supportedTypeUrls` yields seven entries, starting with the AesCtrHmacAeadKey URL and ending with the XAesGcmKey URL. Any attempt to add to the set throws `UnsupportedOperationException`.

The change needs imports of `Collections`, `LinkedHashSet` and `Set`, because the file currently has none. A test should assert:

- the set has exactly seven entries, in the order above;
- the set is unmodifiable;
- `supportsTypeUrl` answers true for each registered URL and false for an unknown one and for null;
- `registry` still resolves the same key and format factories for each URL as before.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class KeyManagerRegistry {
     public static final ExtractorsFactory registry;
+    public static final Set<String> supportedTypeUrls;
 
     static {
 
         ItemBinding builder = new ItemBinding();
+        Set<String> typeUrls = new LinkedHashSet<>();
 
         builder.bindPrimitive(Primitive.class, Primitive.class, new PrimitiveFactory((byte) 15));
 
@@ -13,46 +19,53 @@
         builder.bindKeyFormat(AesCtrHmacAeadKeyFormat.class, Primitive.class, new KeyFormatPrimitiveFactory((byte) 17));
         builder.bindKeyFormatManager(AesCtrHmacAeadKeyFormat.class, new KeyFormatManagerFactory((byte) 4));
         builder.bindKeyFactory(AesCtrHmacAeadKey.class, new KeyFactory((byte) 5));
-        builder.bindTypeUrlKeyFactory("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new TypeUrlKeyFactory((byte) 5));
-        builder.bindTypeUrlFormatFactory("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new TypeUrlFormatFactory((byte) 4));
+        bindTypeUrl(builder, typeUrls, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", (byte) 5, (byte) 4);
         builder.bindKeyManager(AesGcmKey.class, new KeyManagerFactory((byte) 5));
         builder.bindKeyFormat(AesGcmKeyFormat.class, Primitive.class, new ProtoFormatFactory((byte) 26));
         builder.bindKeyFormatManager(AesGcmKeyFormat.class, new KeyFormatManagerFactory((byte) 5));
         builder.bindKeyFactory(AesGcmKey.class, new KeyFactory((byte) 1));
-        builder.bindTypeUrlKeyFactory("type.googleapis.com/google.crypto.tink.AesGcmKey", new TypeUrlKeyFactory((byte) 3));
-        builder.bindTypeUrlFormatFactory("type.googleapis.com/google.crypto.tink.AesGcmKey", new TypeUrlFormatFactory((byte) 5));
+        bindTypeUrl(builder, typeUrls, "type.googleapis.com/google.crypto.tink.AesGcmKey", (byte) 3, (byte) 5);
         builder.bindKeyManager(AesGcmSivKey.class, new KeyManagerFactory((byte) 6));
         builder.bindKeyFormat(AesGcmSivKeyFormat.class, Primitive.class, new ProtoFormatFactoryB((byte) 26));
         builder.bindKeyFormatManager(AesGcmSivKeyFormat.class, new KeyFormatManagerFactory((byte) 6));
         builder.bindKeyFactory(AesGcmSivKey.class, new KeyFactory((byte) 6));
-        builder.bindTypeUrlKeyFactory("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new TypeUrlKeyFactory((byte) 6));
-        builder.bindTypeUrlFormatFactory("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new TypeUrlFormatFactory((byte) 6));
+        bindTypeUrl(builder, typeUrls, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", (byte) 6, (byte) 6);
         builder.bindKeyManager(AesEaxKey.class, new KeyManagerFactory((byte) 0));
         builder.bindKeyFormat(AesEaxKeyFormat.class, Primitive.class, new ProtoFormatFactoryC((byte) 16));
         builder.bindKeyFormatManager(AesEaxKeyFormat.class, new KeyFormatManagerFactory((byte) 0));
         builder.bindKeyFactory(AesEaxKey.class, new KeyFactory((byte) 0));
-        builder.bindTypeUrlKeyFactory("type.googleapis.com/google.crypto.tink.AesEaxKey", new TypeUrlKeyFactory((byte) 0));
-        builder.bindTypeUrlFormatFactory("type.googleapis.com/google.crypto.tink.AesEaxKey", new TypeUrlFormatFactory((byte) 0));
+        bindTypeUrl(builder, typeUrls, "type.googleapis.com/google.crypto.tink.AesEaxKey", (byte) 0, (byte) 0);
         builder.bindKeyManager(ChaCha20Poly1305Key.class, new KeyManagerFactory((byte) 2));
         builder.bindKeyFormat(ChaCha20Poly1305KeyFormat.class, Primitive.class, new ProtoFormatFactory((byte) 17));
         builder.bindKeyFormatManager(ChaCha20Poly1305KeyFormat.class, new KeyFormatManagerFactory((byte) 1));
         builder.bindKeyFactory(ChaCha20Poly1305Key.class, new KeyFactory((byte) 2));
-        builder.bindTypeUrlKeyFactory("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new TypeUrlKeyFactory((byte) 1));
-        builder.bindTypeUrlFormatFactory("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new TypeUrlFormatFactory((byte) 1));
+        bindTypeUrl(builder, typeUrls, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", (byte) 1, (byte) 1);
         builder.bindKeyManager(XChaCha20Poly1305Key.class, new KeyManagerFactory((byte) 3));
         builder.bindKeyFormat(XChaCha20Poly1305KeyFormat.class, Primitive.class, new ProtoFormatFactory((byte) 21));
         builder.bindKeyFormatManager(XChaCha20Poly1305KeyFormat.class, new KeyFormatManagerFactory((byte) 2));
         builder.bindKeyFactory(XChaCha20Poly1305Key.class, new KeyFactory((byte) 3));
-        builder.bindTypeUrlKeyFactory("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new TypeUrlKeyFactory((byte) 2));
-        builder.bindTypeUrlFormatFactory("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new TypeUrlFormatFactory((byte) 2));
+        bindTypeUrl(builder, typeUrls, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", (byte) 2, (byte) 2);
 
         builder.bindKeyManager(XAesGcmKey.class, new KeyManagerFactory((byte) 4));
         builder.bindKeyFormat(XAesGcmKeyFormat.class, Primitive.class, new ProtoFormatFactoryD((byte) 24));
         builder.bindKeyFormatManager(XAesGcmKeyFormat.class, new KeyFormatManagerFactory((byte) 3));
         builder.bindKeyFactory(XAesGcmKey.class, new KeyFactory((byte) 4));
-        builder.bindTypeUrlKeyFactory("type.googleapis.com/google.crypto.tink.XAesGcmKey", new TypeUrlKeyFactory((byte) 4));
-        builder.bindTypeUrlFormatFactory("type.googleapis.com/google.crypto.tink.XAesGcmKey", new TypeUrlFormatFactory((byte) 3));
+        bindTypeUrl(builder, typeUrls, "type.googleapis.com/google.crypto.tink.XAesGcmKey", (byte) 4, (byte) 3);
 
         registry = builder.build();
+        supportedTypeUrls = Collections.unmodifiableSet(typeUrls);
+    }
+
+    public static boolean supportsTypeUrl(String typeUrl) {
+        return supportedTypeUrls.contains(typeUrl);
+    }
+
+    private static void bindTypeUrl(ItemBinding builder, Set<String> typeUrls, String typeUrl,
+                                    byte keyFactoryIndex, byte formatFactoryIndex) {
+        if (!typeUrls.add(typeUrl)) {
+            throw new IllegalStateException("duplicate type URL: " + typeUrl);
+        }
+        builder.bindTypeUrlKeyFactory(typeUrl, new TypeUrlKeyFactory(keyFactoryIndex));
+        builder.bindTypeUrlFormatFactory(typeUrl, new TypeUrlFormatFactory(formatFactoryIndex));
     }
 }
